When a screen dump goes wrong, the tool stops with errors that don't say which screen failed or why. An unlaid-out decor view ends in an opaque bitmap error. A missing output folder fails to open. A web page that can't be fetched aborts the whole walk. Each failure should name the screen or page involved, and one bad page should not cost the rest of the screen's text.

In show, the decor view's width and height go straight into Bitmap.createBitmap. The comment admits that a zero size makes it throw, but the exception that comes out names neither the screen nor the size. The PNG is then written to a File under "target" relative to the working directory. If that folder does not exist, FileOutputStream fails with a FileNotFoundException, and nothing says the folder was the problem. The return value of bitmap.compress is ignored, so a failed encode still prints "(screen written to ...)". In print, a WebView's http page is fetched with new URL(url).openStream(). Any IOException there, such as a 404, a refused connection or a malformed address, propagates out of print and show. The weather screen's remaining text is never printed and no PNG is drawn.

I want show to fail early and plainly. Before creating the bitmap, I check whether the width or height is zero or less and throw an IllegalStateException that carries the title and the measured size. print(root) has already run at that point, so the text dump still appears before the failure. For the output folder, the simplest honest fix is to create it with mkdirs when it is not already a directory. If that fails, I throw with the folder's absolute path, the screen title and the PNG name. When compress returns false, I throw an IOException that names the file, instead of announcing a screen that was never written. That needs java.io.IOException imported.

For the web page, aborting is the wrong reaction. The page is a best-effort view of content that is not in the view tree, and everything after it in the walk is still useful. So I catch IOException around the fetch, print an indented note with the URL and the exception, and let the walk continue. I deliberately catch only IOException, not Exception, so that programming errors in the text cleanup still surface. I also correct the comments that no longer hold: the one in show about the folder having to exist, the one about a zero size being left to createBitmap, and the WebView comment, which should now say that an unfetchable page is noted.

Some edge cases. mkdirs returns false when the folder already exists, which is why I test isDirectory first. If "target" exists as a plain file, isDirectory is false and mkdirs fails, so the new message points at that path. MalformedURLException is an IOException, so an odd "http..." string that is not a valid URL is noted too. A check worth pinning down: running from a directory without a target folder should produce both PNGs.

Here is what changes in practice. A decor view of 0x0 on the radar screen currently ends in an exception from createBitmap with no screen named. With the new check it reads "Radar screen: decor view is 0x0, so no PNG can be drawn; was the activity laid out?". A WebView whose last URL returns 404 currently throws FileNotFoundException out of show. With the catch, the walk prints "  (could not fetch <url>: java.io.FileNotFoundException: <url>)", continues with the following views, and the PNG is still written.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -145,15 +146,26 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // The decor view must already be laid out, because its size sets the bitmap's size; a zero
-        // width or height makes createBitmap throw.
+        // width or height is reported with the screen's title rather than left to createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(title + ": decor view is " + root.getWidth() + "x"
+                    + root.getHeight() + ", so no PNG can be drawn; was the activity laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot open.
-        File file = new File("target", png);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a folder that cannot be created is reported with its full path.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException(title + ": cannot create " + dir.getAbsolutePath()
+                    + " to write " + png);
+        }
+        File file = new File(dir, png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(title + ": could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("(screen written to " + file.getAbsolutePath() + ")");
     }
@@ -165,7 +177,8 @@
         }
         if (view instanceof WebView) {
             // A WebView's content is not in the view tree, so its last loaded URL is printed, and
-            // an http or https page is fetched again here.
+            // an http or https page is fetched again here; a page that cannot be fetched is noted
+            // with the reason and the walk goes on.
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             System.out.println("[web page] " + url);
             if (url != null && url.startsWith("http")) {
@@ -175,6 +188,8 @@
                     // runs of whitespace collapsed, with (?s) letting a tag span lines.
                     String page = s.useDelimiter("\\A").hasNext() ? s.next() : "";
                     System.out.println("  " + page.replaceAll("(?s)<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                } catch (IOException e) {
+                    System.out.println("  (could not fetch " + url + ": " + e + ")");
                 }
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
